Every row in the "my practice" list is hard-wired to open the practice detail screen, from both the start/continue button and the row itself. The hosting screen has no way to react to these taps. It cannot start a practice directly from the button, record the tap, or show something else first, short of copying the whole adapter. I want the host to be able to optionally handle a start-button tap or a row tap itself, and to be told which item and position were tapped. When no handler is registered, or the handler declines a tap, the adapter should keep opening the detail screen exactly as it does now.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s on every bind. One goes on `btnStart` and one on `rlPracticeContainer`. Both bodies are the same call, `IntentManager.startPracticeDetailActivity(mContext, data.getId())`. The adapter itself decides what a tap means, and nothing outside the class can change it.

The only known user is the practice list fragment. It creates the adapter with the no-argument constructor and calls `setDatas(data)`. So any new hook has to be optional, and the existing construction path must behave exactly as it does now.

The cause is simply that the click behaviour is inlined. The two listeners close over `data` and call straight into the navigation helper, with no indirection in between. The start button and the row are also visually and semantically different targets. The button reads "start" or "continue" depending on whether `getTotalTime()` is positive, while the row is a general "open this practice" target. Yet both do the same thing, and neither can be redirected.

I want to add an optional listener with two callbacks, one for the start button and one for the row. Each callback receives the `PracticeItem` and its adapter position. Each returns a boolean that says whether the host handled the tap. The adapter holds the listener in a new field next to `mContext`, and exposes a setter and a getter beside `setDatas`/`getDatas`.

The two bound listeners then both go through one private helper. That helper asks the registered listener, if any, and falls back to `startPracticeDetailActivity` when nothing is registered or the listener returns false.

I considered a single callback with a flag saying which view was tapped. Two named methods read better at the call site. They also make it hard for a host to forget that there are two targets.

I also considered making the listener replace navigation entirely, with no return value. That would force every host that only wants to observe a tap to re-implement the navigation call itself. With the boolean, "observe and let the default happen" is just `return false`, and "take over" is `return true`.

Subclassing the adapter and overriding `onBindViewHolder` is another route the code suggests. But it would mean copying all the binding logic just to change two click bodies, so I'm not taking it.

The listener is read when the tap happens, not when the row is bound. Because of that, a host that registers or clears the listener after rows are already on screen gets the new behaviour immediately, without rebinding. This matters because `setDatas` does not notify the view, so hosts cannot rely on a rebind happening soon.

The fallback keeps using `mContext`, exactly as today, so the existing dependency on `onCreateViewHolder` having run first is unchanged. That dependency always holds by the time a bound row can be tapped.

For the position, `onBindViewHolder`'s `position` parameter is not final, so I copy it into a `final int itemPosition` next to the existing `final PracticeItem data`. The anonymous listeners then capture it the same way they already capture `data`.

This position is the bind-time position. If the host mutates the list it handed over without notifying, the reported position can go stale. That is the same staleness that already applies to `data` itself. I document that the position is the one the row was bound at.

Re-setting the listeners on every bind stays as it is. So the existing comment about recycled holders opening the right id remains true: a recycled holder now reports the item and position it currently shows.

Edge cases need little extra work. With no listener set, the helper sees null and goes straight to navigation, which is byte-for-byte today's behaviour for the fragment. A listener that implements only one of the two callbacks meaningfully can return false from the other and get the default.

The start button is hidden (`View.GONE`) when `getFinishWordsNum() >= getWordsNum()`, so its callback can only fire for rows that still show the button. That happens only when the finished count is below the total. The row callback fires for every row, including completed ones and rows whose total is 0.

Here is a concrete example: an item at position 2 with 10 of 30 words finished and a total time of 150000 ms. The button is visible with the "continue" label. Today a tap on the button or the row opens the detail screen for that item's id.

With the change and no listener, the same two taps still open the detail screen. With a listener whose `onStartClick` returns true, a button tap calls `onStartClick(item, 2)` and opens nothing. A row tap whose `onItemClick` returns false calls `onItemClick(item, 2)` and then opens the detail screen as before.

For a completed item at 30 of 30, the button stays gone, so only the row path can be exercised.

A test should pin down four things. With no listener, both targets trigger the detail navigation. With a listener returning true, navigation is suppressed and the callback receives the bound item and position. With a listener returning false, the callback runs and navigation still happens. Replacing or clearing the listener after binding affects the next tap without a rebind.

I also need to update the class header comment. Its last sentence currently states flatly that both targets open the detail screen, which will only be the default afterwards. Nothing else about the displayed text, percent, minutes or sign count changes.

@@ -4,8 +4,10 @@
  * the list through setDatas, which only swaps the reference and does not notify the view.
  * getItemCount treats a null list as empty. onCreateViewHolder stores the parent's Context in
  * mContext, and onBindViewHolder uses it for string lookups and click handlers, so binding depends
- * on a holder having been created first. Both the start button and the whole row open the detail
- * screen for that row's id.
+ * on a holder having been created first. By default both the start button and the whole row open
+ * the detail screen for that row's id. A caller may register an OnPracticeItemClickListener to
+ * handle either tap itself; the detail screen then opens only when the listener leaves the tap
+ * unhandled.
  */
 package com.youdao.postgrad.adapter;
 
@@ -38,6 +40,11 @@
      * Stays null until the first onCreateViewHolder call.
      */
     private Context mContext;
+    /**
+     * Optional handler for taps on the start button and on the row. Null means every tap opens
+     * the detail screen, as before.
+     */
+    private OnPracticeItemClickListener mOnPracticeItemClickListener;
 
     public List<PracticeItem> getDatas() {
         return datas;
@@ -45,6 +52,18 @@
 
     public void setDatas(List<PracticeItem> datas) {
         this.datas = datas;
+    }
+
+    public OnPracticeItemClickListener getOnPracticeItemClickListener() {
+        return mOnPracticeItemClickListener;
+    }
+
+    /**
+     * The listener is read at tap time, so setting or clearing it takes effect for rows that are
+     * already on screen without rebinding them. Pass null to restore the default behaviour.
+     */
+    public void setOnPracticeItemClickListener(OnPracticeItemClickListener listener) {
+        this.mOnPracticeItemClickListener = listener;
     }
 
     @Override
@@ -60,6 +79,8 @@
         // before.
         if (position < getItemCount()) {
             final PracticeItem data = datas.get(position);
+            // The position the row is bound at, reported to the click listener.
+            final int itemPosition = position;
 
             PracticeMineItemViewHolder practiceMineItemViewHolder = (PracticeMineItemViewHolder) holder;
             practiceMineItemViewHolder.tvPracticeTitle.setText(data.getName());
@@ -100,22 +121,57 @@
             practiceMineItemViewHolder.btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentManager.startPracticeDetailActivity(mContext, data.getId());
+                    handlePracticeClick(data, itemPosition, true);
                 }
             });
             practiceMineItemViewHolder.rlPracticeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentManager.startPracticeDetailActivity(mContext, data.getId());
+                    handlePracticeClick(data, itemPosition, false);
                 }
             });
         }
     }
 
+
+    /**
+     * Gives the registered listener the first chance to handle a tap and opens the detail screen
+     * when there is no listener or it returns false.
+     */
+    private void handlePracticeClick(PracticeItem data, int position, boolean fromStartButton) {
+        boolean handled = false;
+        if (mOnPracticeItemClickListener != null) {
+            if (fromStartButton) {
+                handled = mOnPracticeItemClickListener.onStartClick(data, position);
+            } else {
+                handled = mOnPracticeItemClickListener.onItemClick(data, position);
+            }
+        }
+        if (!handled) {
+            IntentManager.startPracticeDetailActivity(mContext, data.getId());
+        }
+    }
 
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Receives taps on a practice row. The position is the one the row was bound at. Returning
+     * true consumes the tap; returning false lets the adapter open the detail screen as usual.
+     */
+    public interface OnPracticeItemClickListener {
+        /**
+         * Called when the start or continue button is tapped. The button is only shown while the
+         * practice is not finished.
+         */
+        boolean onStartClick(PracticeItem item, int position);
+
+        /**
+         * Called when the row itself is tapped.
+         */
+        boolean onItemClick(PracticeItem item, int position);
     }
 
     /**
